The statistics scheduler only sends encryption and decryption counts on its own timer. Nothing lets a caller push the collected counts right away, for example when the user finishes a batch of work. Stopping the scheduler throws away whatever sync was still queued, so counts recorded since the last sync wait until a later session schedules again. I want two things. First, a way to send the statistics immediately and restart the regular cadence from that moment. Second, a way to stop the scheduler that sends one final sync first. The existing stop behaviour must stay exactly as it is.

Today there are only two ways a statistics sync happens. In the first, scheduleSync posts syncRunnable right away, either because no sync has been made in this session (lastTime is 0) or because at least synctime minutes have passed. In the second, it posts syncRunnable with a synctime delay, and the per-instance pendingHandler may also run a one-off cancelRunnable after the remaining minutes. Once syncRunnable has run, it reposts itself every synctime minutes unless synctime is 0. Besides recordEncryption and recordDecryption, the only other operation is cancelSync. It removes syncRunnable from mainHandler, removes cancelRunnable from pendingHandler and clears both handlers.

That leaves a gap. A caller that knows a good moment to report, such as the end of a heavy batch, has no way to say "send now". The sync is tied entirely to the timer. cancelSync is also destructive. If encryptions were recorded after the last sync, cancelling removes the queued sync, and the counters sit in secure storage until a later recordEncryption or recordDecryption calls scheduleSync again. That is probably in another session.

I want a method that triggers an immediate sync and restarts the cadence. The simplest correct way is to reuse syncRunnable rather than calling the sync API directly. syncRunnable already calls syncStatistics on the main looper and then reposts itself after synctime, so the next automatic sync follows naturally from the moment of the manual one. To avoid a double sync, the new method first removes this instance's cancelRunnable and clears pendingHandler, the same way cancelSync does. It then either creates mainHandler if it is null or removes the queued syncRunnable from it, and finally posts syncRunnable. I considered calling scheduleSync instead, but that decides from last_stats_sync_time and may only schedule a delayed sync. It also does nothing at all when mainHandler is already set, which is exactly the case where a sync is pending.

Take synctime 10 with 3 minutes elapsed since the last sync. scheduleSync queues a one-off sync at 7 minutes and the repeating sync at 10. If the caller asks for an immediate sync at minute 1, the current code has no answer, and syncs arrive at 7 and 10 as before. With the new method there is one sync at minute 1 and the one-off is dropped. The queued repeat is replaced, so the next sync comes 10 minutes after the manual one, at minute 11, and every 10 minutes after that. If synctime is 0, syncRunnable runs once and does not repost, the same as the existing immediate path.

For stopping with a final send, I keep cancelSync() with its current signature, so a caller like the test that does new SyncScheduler().cancelSync() compiles and behaves identically. The no-argument version now delegates to a new overload with false, and the existing body moves into the overload unchanged. When the flag is true and a sync is scheduled, the overload posts a one-shot sync on the main looper before removing the callbacks. It cannot post syncRunnable for this. syncRunnable would repost itself through mainHandler, which is about to be cleared and would then be null when the runnable runs. So I add a separate flushRunnable that only calls syncStatistics(""), in the style of cancelRunnable.

The flush is posted through a fresh Handler on the main looper, not through mainHandler. That keeps it from being caught by mainHandler.removeCallbacks and keeps the sync on the same thread the scheduled syncs use. It is guarded on mainHandler being non-null. Every path through scheduleSync leaves mainHandler set, and cancelSync clears it, so a null mainHandler means nothing has been recorded since the last cancel in this process. Sending then would only repeat already-sent counts. Counts left over from an earlier process are probably picked up by the next scheduleSync as before.

There are a few edge cases. If scheduleSync had posted syncRunnable for immediate execution and cancelSync(true) runs before it fires, the queued syncRunnable is removed and the flush replaces it. The result is one sync, not zero and not two. If cancelRunnable was pending on this instance, it is removed and the flush covers it. The new immediate-sync method only touches this instance's pendingHandler, because pendingHandler is per instance while mainHandler is static. That matches how cancelSync already treats them.

The class comment explains the meaning of mainHandler, so I extend it with a short description of both new entry points. The cancelSync comment stays true for the no-argument form, and the overload gets its own doc describing the flag. The comment inside the old body, about clearing mainHandler letting the next record schedule a fresh sync, still holds after the move.

A test should check several things. After the immediate-sync call, syncStatistics runs once on the next looper turn and syncRunnable is queued again after synctime minutes. A pending one-off no longer fires. cancelSync(true) with a scheduled sync produces exactly one syncStatistics call and no further ones. cancelSync(true) on a fresh scheduler produces none. cancelSync() still produces none in every case.

@@ -9,6 +9,9 @@
 /**
  * mainHandler is static while pendingHandler is per instance. A non-null mainHandler means a sync
  * is already scheduled, so later calls do not schedule another.
+ * syncNow sends the collected statistics at once and restarts the repeating sync from that moment.
+ * cancelSync(true) sends them once more before stopping, so counts recorded since the last sync
+ * are not held back until a later session schedules again.
  */
 class SyncScheduler {
     private static Handler mainHandler = null;
@@ -84,6 +87,24 @@
     }
 
     /**
+     * Sends the collected encryption and decryption statistics right away
+     * Drops the one-off sync of this instance and restarts the repeating sync from now, so the
+     * next automatic sync follows synctime minutes after this one
+     */
+    void syncNow() {
+        if (cancelRunnable != null && pendingHandler != null) {
+            pendingHandler.removeCallbacks(cancelRunnable);
+            pendingHandler = null;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        } else {
+            mainHandler.removeCallbacks(syncRunnable);
+        }
+        mainHandler.post(syncRunnable);
+    }
+
+    /**
      * Runnable Object to call the API to sync the statistics
      */
     private Runnable syncRunnable = new Runnable() {
@@ -111,10 +132,34 @@
     };
 
     /**
+     * Runnable Object to call the statistics sync API once without scheduling another sync
+     */
+    private Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BayunCore.authManager.syncStatistics("");
+        }
+    };
+
+    /**
      * This method is used to stop the API calls
      * Removes all the scheduled tasks from handlers
      */
     void cancelSync() {
+        cancelSync(false);
+    }
+
+    /**
+     * Stops the API calls like cancelSync(), optionally sending the collected statistics first
+     * A final sync is posted only while a sync is scheduled; without one, nothing has been
+     * recorded since the last cancel in this process
+     * @param sendPending true to post one statistics sync before the scheduled tasks are removed
+     */
+    void cancelSync(boolean sendPending) {
+        if (sendPending && mainHandler != null) {
+            // Posted on its own handler so the removal below does not drop it.
+            new Handler(Looper.getMainLooper()).post(flushRunnable);
+        }
         // Clearing mainHandler lets the next recordEncryption or recordDecryption schedule a fresh
         // sync.
         if (syncRunnable != null && mainHandler != null) {
